A run that is interrupted and picked up again ends up as two or more separate records, and a run record offers no way to bring them back together. Each screen that wants the whole run would have to add up the figures itself and would easily get the average pace wrong. We want the record to be able to join later parts to itself, or a list of parts into a new record, giving correct totals and pace. Parts of a different run kind or account must be refused without altering anything. Existing behaviour stays the same.

RunSportData is a plain holder: around every measured figure there is a getter and a setter, and nothing relates one record to another. If someone stops a run and starts again, the two halves live in two objects, and the only way to get the whole is to read each figure from both and write sums back through the setters. That is manageable for time and calories, but it goes wrong for pace, and it leaves each caller to decide what to do with missing values.

Pace is the heart of it. The run list formats getSpeed as a time and puts " min/km" after it, so the field called speed is really time per distance. Two paces cannot be added, and a plain average is wrong whenever the parts differ in length. That knowledge belongs next to the field, not in an adapter.

A worked example shows it. Take a first part with distance 3.0, run time 900 and speed 300, and a second with distance 1.0, run time 380 and speed 380. Today a caller has only the two sets of numbers, and the obvious mean of the paces is 340. The true figure is 1280 over 4.0, which is 320. Weighting each pace by its distance gives (900 + 380) / 4, the same 320, along with a total time of 1280 and a distance of 4.0.

I could instead derive the pace from total time and total distance. The lines I work with do not state the units of either field, and a wrong guess would be off by a large factor. Weighting the stored paces by distance needs no unit at all, because the unit cancels out. It only relies on both records using the same one, which is probably so since they go through the same setters. Weighting by time would be wrong for a pace: in the example it gives 323.75.

The order inside append matters because of this. blendSpeed needs the distance of this record before the other part is included, so it has to run before addDistance. Swapped around, the first part would count with 4.0 instead of 3.0 and the result would be 316 rather than 320. I put a short comment there, since the dependency is easy to break when tidying.

Missing values need a rule. The header says the persisted fields may be null, so every addition has to cope with that. I treat a null in the next part as adding nothing, and a null in this record as taking over the other figure. If neither part has a step count, the total stays null, which keeps "not measured" distinct from zero. For pace I also treat zero or less as no pace, because covering a distance in no time is not a real reading. If both paces exist but neither part has a positive distance, the first pace stands, which also avoids dividing by zero.

Then there is the question of what may be joined. Adding two arbitrary runs would produce a plausible but meaningless record, so canAppend checks first. The account must match exactly, with null matching only null, because mixing two people's runs is the worst outcome. Mode and devid only rule a part out when both records hold values and they differ, since an older or downloaded record may well lack one of them.

type needs similar care for a different reason. The DAO neither writes nor reads it, so a loaded record holds 0 while a freshly recorded one may hold SPORT_TYPE_NORMAL or SPORT_TYPE_MACHINE. A strict comparison would refuse to join a stored first half with the second half just recorded, which is exactly the case I care about. So 0 agrees with either, and the joined record takes over the known type. I name that 0 with a private constant so the checks read clearly.

isShare also ends up in what the app posts, next to type, so the joined value should not be arbitrary. I let SPORT_UNSHARE win over SPORT_SHARE: if one half is marked as not shared, the combined run should not turn into a shared one. An unset flag yields to whatever the other part holds. The result is the same whichever of the two parts comes first.

Counting the same run twice is another easy mistake. The run list looks records up by sportId to see whether one already exists, so that value identifies a run. canAppend therefore refuses the record itself and any record with the same non-null sportId. This does not catch a later part being appended twice, because the joined record only keeps the first identifier. Remembering every absorbed identifier would need state that has no place in the table, so I leave that to the caller.

For identity, the joined record keeps its own id, sportId and runCeated. The run began when the first part began, and runCeated is a string whose format I do not want to parse here, so the caller supplies the parts in recorded order. The consequence is that saving the result most likely updates the first part's row, and whoever saves it still has to remove the rows of the later parts. Altitude and weight are not summed either; with wxId, mode and devid they keep the first known value.

I want two ways in. append changes the record in place, which suits a recording that continues. combine takes a list and builds a fresh record, which suits a screen that must not disturb the objects it displays. It starts from the existing copy constructor and sets type and isShare explicitly from the first part. If any part does not belong, it returns null rather than a partial total, and an empty list also gives null. append reports refusal with false and checks before touching any field, so a refused part never leaves half a sum behind. Both expect actual records; a null part still fails with a NullPointerException.

The helpers that add to a single field stay private and sit beside that field's accessors, as the file is arranged by field. Nothing existing changes its signature or result, so the screens and the request that read these getters get what they get today. The one existing comment that needs care is the one on the constants, which says the 0 lasts until a setter runs; append can now replace it too, so the comment says so.

A test should pin the 3.0 and 1.0 example with its 320 pace, since that catches both a plain average and the wrong order of steps. Beyond that I want cases for null on either side of each total, both distances missing, a differing account, an unset type against a set one, the share flag in both orders, and the same sportId. After every refusal the record should hold its previous values, and after combine the source parts should be unchanged.

@@ -2,22 +2,27 @@
  * Holds one recorded run or exercise session as a mutable bean that RunSportDataDao maps to the
  * RUN_SPORT_DATA table. Fourteen boxed fields are persisted by that DAO and may be null. type and
  * isShare are plain ints that the DAO neither writes nor reads. entryCompare exposes sportId to
- * the Entry base.
+ * the Entry base. append and combine join the parts of an interrupted run into one record.
  */
 package database;
 
+import java.util.List;
+
 import com.sylalin.app.data.Entry;
 
 public class RunSportData extends Entry {
 
 	/**
 	 * Values meant for isShare and type. A new or DAO-loaded instance holds 0 in both fields,
-	 * which matches none of these constants until a setter runs.
+	 * which matches none of these constants until a setter runs or append takes over the value of
+	 * another part.
 	 */
 	public static final int SPORT_UNSHARE = 1;
 	public static final int SPORT_SHARE = 2;
 	public static final int SPORT_TYPE_NORMAL = 1;
 	public static final int SPORT_TYPE_MACHINE = 2;
+	/** The 0 that isShare and type hold while nothing is known about them. */
+	private static final int SPORT_UNSET = 0;
 	private Long id;
 	private Long sportId;
 	private String account;
@@ -89,6 +94,58 @@
 		this.wxId = sport.getWxId();
 	}
 
+	/**
+	 * Whether next can be a further part of the run held here. The account must be the same, while
+	 * mode, devid and type rule a part out only if both records hold a value and the two differ. A
+	 * record with the same sportId is this run itself and would be counted twice.
+	 */
+	public boolean canAppend(RunSportData next) {
+		if (next == this || (sportId != null && sportId.equals(next.getSportId()))) {
+			return false;
+		}
+		return isSameAccount(next) && agrees(mode, next.getMode())
+				&& agrees(devid, next.getDevid()) && isSameType(next);
+	}
+
+	/**
+	 * Adds next, a part recorded after this one, to this record and leaves next as it is. runTime,
+	 * distance, cal and step become totals and speed becomes the pace over both parts. id, sportId
+	 * and runCeated stay those of this record. Returns false and changes nothing if next does not
+	 * belong to this run.
+	 */
+	public boolean append(RunSportData next) {
+		if (!canAppend(next)) {
+			return false;
+		}
+		// must come before addDistance, as it weights by the distance of each part
+		blendSpeed(next);
+		addRunTime(next.getRunTime());
+		addDistance(next.getDistance());
+		addCal(next.getCal());
+		addStep(next.getStep());
+		fillGaps(next);
+		joinFlags(next);
+		return true;
+	}
+
+	/**
+	 * Joins the parts of one run, given in the order they were recorded, into a new record and
+	 * leaves the parts as they are. Returns null if parts is empty or one of them does not belong.
+	 */
+	public static RunSportData combine(List<RunSportData> parts) {
+		RunSportData run = null;
+		for (RunSportData part : parts) {
+			if (run == null) {
+				run = new RunSportData(part);
+				run.setType(part.getType());
+				run.setIsShare(part.getIsShare());
+			} else if (!run.append(part)) {
+				return null;
+			}
+		}
+		return run;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -113,6 +170,15 @@
 		this.account = account;
 	}
 
+	private boolean isSameAccount(RunSportData next) {
+		return account == null ? next.getAccount() == null : account.equals(next.getAccount());
+	}
+
+	/** Unlike the account, a value missing on either side agrees with any other. */
+	private static boolean agrees(Object own, Object other) {
+		return own == null || other == null || own.equals(other);
+	}
+
 	public String getRunCeated() {
 		return runCeated;
 	}
@@ -129,6 +195,13 @@
 		this.runTime = runTime;
 	}
 
+	/** As in the other totals, a part without a value adds nothing. */
+	private void addRunTime(Long more) {
+		if (more != null) {
+			runTime = runTime == null ? more : Long.valueOf(runTime + more);
+		}
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -137,6 +210,12 @@
 		this.distance = distance;
 	}
 
+	private void addDistance(Double more) {
+		if (more != null) {
+			distance = distance == null ? more : Double.valueOf(distance + more);
+		}
+	}
+
 	public Double getCal() {
 		return cal;
 	}
@@ -145,6 +224,12 @@
 		this.cal = cal;
 	}
 
+	private void addCal(Double more) {
+		if (more != null) {
+			cal = cal == null ? more : Double.valueOf(cal + more);
+		}
+	}
+
 	public Integer getSpeed() {
 		return speed;
 	}
@@ -153,6 +238,26 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * speed is a pace, time per distance, so two of them are averaged by distance and not by time.
+	 * A missing or zero value counts as no pace and leaves the other one standing.
+	 */
+	private void blendSpeed(RunSportData next) {
+		Integer nextSpeed = next.getSpeed();
+		if (nextSpeed == null || nextSpeed <= 0) {
+			return;
+		}
+		if (speed == null || speed <= 0) {
+			speed = nextSpeed;
+			return;
+		}
+		double own = distance == null ? 0 : distance;
+		double added = next.getDistance() == null ? 0 : next.getDistance();
+		if (own + added > 0) {
+			speed = (int) Math.round((speed * own + nextSpeed * added) / (own + added));
+		}
+	}
+
 	public Integer getMode() {
 		return mode;
 	}
@@ -186,6 +291,21 @@
 		this.isShare = isShare;
 	}
 
+	/** A DAO-loaded part has no type, so an unset one agrees with any other. */
+	private boolean isSameType(RunSportData next) {
+		return type == SPORT_UNSET || next.getType() == SPORT_UNSET || type == next.getType();
+	}
+
+	/** Takes over flags that are unset here; one unshared part makes the whole run unshared. */
+	private void joinFlags(RunSportData next) {
+		if (type == SPORT_UNSET) {
+			type = next.getType();
+		}
+		if (isShare == SPORT_UNSET || next.getIsShare() == SPORT_UNSHARE) {
+			isShare = next.getIsShare();
+		}
+	}
+
 	public Double getAltitude() {
 		return altitude;
 	}
@@ -202,6 +322,12 @@
 		this.step = step;
 	}
 
+	private void addStep(Integer more) {
+		if (more != null) {
+			step = step == null ? more : Integer.valueOf(step + more);
+		}
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -218,6 +344,25 @@
 		this.wxId = wxId;
 	}
 	
+
+	/** Fields that cannot be added up keep their value and are only filled in where missing. */
+	private void fillGaps(RunSportData next) {
+		if (mode == null) {
+			mode = next.getMode();
+		}
+		if (devid == null) {
+			devid = next.getDevid();
+		}
+		if (altitude == null) {
+			altitude = next.getAltitude();
+		}
+		if (weight == null) {
+			weight = next.getWeight();
+		}
+		if (wxId == null) {
+			wxId = next.getWxId();
+		}
+	}
 
 	/**
 	 * Unboxes sportId, so a null sportId throws NullPointerException here; a record loaded from a
